The comment row of the trip feedback list only remembers text that something else has already put into its `CommentDataHolder`. What the user types stays in the input field, so the comment can vanish when the row is bound again in another view, and a reused view with no stored text can still show an old comment. Typed text should be kept in the `CommentDataHolder` as the user writes and come back on every bind, with the cursor left in a sensible place. A row with no stored comment should come up empty. Users should not have to write a comment twice.

The data flow in this row runs one way. On bind, the row copies `dataHolder.textFieldContent` into `editText` if it is not null, and on a tap the button passes the field's current text to `onClickSend`. Nothing in between stores what the user types, so until some other code sets `textFieldContent`, the only copy of the comment is inside the view.

A view is a poor place for that copy, because `RecyclerView` may bind the same position to a different view holder. With the default change animations, an item-changed notification commonly does exactly that. The same holder also carries the error and the loading state, so a rebind around sending is probably routine, and that is when losing the comment hurts most.

Take a holder whose `textFieldContent` is null and a user who types "Brake is loose". Under the present lines the holder still says null, so a bind into a fresh view skips `setText` and the field comes up empty. If the view is a reused one that last held "Flat tyre", the null check skips it too, and "Flat tyre" stays on screen although the state says there is no text. With the new lines, the first case finds "Brake is loose" in the holder and shows it, and in the second case a null `textFieldContent` becomes an empty string, which differs from "Flat tyre", so the field is cleared.

The holder is the right place for the draft. It already has a field for this text, and `TripFeedbackFragment` keeps a `CommentDataHolder` in a property while the adapter receives one through its constructor, so the state outlives any single row view. Saving the text only in the button's click listener would be smaller, but it would miss every rebind that happens before the tap. I therefore listen for text changes and write after each one. The platform's `TextWatcher` is enough for this and brings in no new dependency.

The watcher is registered once, when the view holder is created. Registering it in the bind path would add another watcher on each bind, and the earlier ones would keep writing to whichever holder they had captured. Instead, a single watcher writes to `boundDataHolder`, which each bind points at the current state.

Filling the field from code also fires the watcher. If the target stayed set during that step, clearing a reused view could write an empty string into the previous holder, or turn a null in the current one into "". So `bindDraft` sets `boundDataHolder` to null first, updates the field, and only then attaches the new holder. A plain bind leaves the state exactly as it was given, and only later changes to the field are recorded.

Restoring unconditionally would now cause a new annoyance. Since the holder normally matches the field, every rebind of the same view would call `setText` with identical text, which moves the cursor to the start and disturbs keyboard composition. Comparing first avoids that: when both sides hold "Brake is loose", the field is left alone. When the text really differs, I set it and move the selection to the end, where someone continuing a sentence expects it. I use the view's own `length()` there, so the position is still valid if an input filter shortens the text.

There are two effects callers could notice. `textFieldContent` now changes while the user types, and if the user deletes everything it holds "" and not null; both display as an empty field. Also, a caller that sets it back to null gets an empty row on the next bind, even in a view that still held text. If one holder serves several comment questions in the tree, the draft from one will appear in the next unless it is reset, so the fragment's handling between questions still has to be checked. The tap itself keeps reading the field directly, so what is sent does not change.

Tests should pin down that typing updates the bound holder, that binding this holder to a second view holder shows the same text, and that binding a null `textFieldContent` over old text empties the field and leaves the null in place. One more case should bind the same view to two holders in turn and check that typing afterwards reaches only the second. A rebind with matching text should keep the cursor where it was.

@@ -1,10 +1,12 @@
 /*
  * Binds one free-text comment row of the feedback list from a CommentDataHolder. The holder's
- * nullable fields set the restored text, the error line and the loading state, and the button
- * hands the typed text to the adapter's listener.
+ * nullable fields set the restored text, the error line and the loading state. What the user types
+ * is stored back in the holder, and the button hands the typed text to the adapter's listener.
  */
 package io.quabevan.zoov.view.trip_feedback.tree
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,41 @@
     private val binding = rowView
 
     /**
-     * Mutable state for the comment row. A field left null means no value: no text is restored, no
-     * error is shown, and the row is not loading.
+     * The state that typing is written to. It is null while the field is being filled from code, so
+     * that only later changes to the field reach the holder.
+     */
+    private var boundDataHolder: CommentDataHolder? = null
+
+    init {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                boundDataHolder?.textFieldContent = s?.toString()
+            }
+        })
+    }
+
+    /**
+     * Shows the stored text and makes dataHolder the target of further typing. A field that already
+     * holds this text is left alone, because setText would move the cursor to the start.
+     */
+    private fun bindDraft(dataHolder: CommentDataHolder) {
+        boundDataHolder = null
+        val draft = dataHolder.textFieldContent.orEmpty()
+        if (binding.editText.text.toString() != draft) {
+            binding.editText.setText(draft)
+            binding.editText.setSelection(binding.editText.length())
+        }
+        boundDataHolder = dataHolder
+    }
+
+    /**
+     * Mutable state for the comment row. A field left null means no value: the input is empty, no
+     * error is shown, and the row is not loading. The bound row updates textFieldContent whenever
+     * the user changes the text, so it is an empty string once everything typed is deleted.
      */
     data class CommentDataHolder(
         var textFieldContent: String? = null,
@@ -41,9 +76,7 @@
             listener?.onClickSend(binding.editText.text.toString())
         }
 
-        if (dataHolder.textFieldContent != null) {
-            binding.editText.setText(dataHolder.textFieldContent)
-        }
+        bindDraft(dataHolder)
         binding.button.setText(
             if (haveTreeParent) {
                 R.string.trip_feedback_cta_send
